Four accessors on the application graph are named differently from the types they return. NewsChannelsRepository comes from sourceRepository, SavedCollectOfferRepository from priceZoneRepository, UserRepository from newUserRepository, and SilosRepository from siloRepository. Anyone looking for these repositories by their type name has to know the odd names, and the doc comments already apologise for the mismatch.

Each of these four should also be reachable under a name that matches its type. The old names must keep working unchanged for existing dependent components, and both names must always give the same result. The generated implementation should not need to change.

The interface is the provision surface of the application graph. Most accessors follow a simple convention: the method name is the return type's name with a lower-case first letter, as in contractRepository, cityRepository and cacheRepository. Four break the convention. sourceRepository returns NewsChannelsRepository, priceZoneRepository returns SavedCollectOfferRepository, newUserRepository returns UserRepository, and siloRepository returns SilosRepository. Their doc comments say so outright. One says callers "must use this name to reach it". Another says lookups by type and by method name "do not match textually". The mismatch is real and permanent. Someone writing a new dependent component who needs a UserRepository will reasonably try userRepository() and get a compile error.

I can't just rename the four methods. Dependent components that were already built call the application component through its accessor names, the same way collectOffersRepository() or authStateManager() are called today. A rename would break every such call site and every generated component that uses the old names. The old names have to stay exactly as they are.

The other obvious route is to add four more abstract provision methods with the matching names. The interface is implemented by ApplicationComponentImpl inside DaggerApplicationComponent, though, and that class would have to gain four new methods. Worse, if a binding is unscoped, two abstract provision methods for the same type could each build their own instance. The new name would then quietly diverge from the old one.

So I'll add each alias as a Java default method that simply returns the result of the existing accessor. newsChannelsRepository() returns sourceRepository(). savedCollectOfferRepository() returns priceZoneRepository(). userRepository() returns newUserRepository(). silosRepository() returns siloRepository(). A default method has a body, so the implementing class is already complete and nothing generated has to change. Because each alias delegates, it always goes through the same binding as the original name. Scoping and instance identity are therefore exactly whatever the original accessor gives. Dagger only treats abstract methods as provision methods, so it should ignore these bodies. I still need to confirm that with the Dagger version in use, and that the Android build desugars default methods for the target API level.

Each alias sits directly after the method it wraps. I'll update the existing doc comments at the same time, because "callers must use this name to reach it" becomes false once a second name exists. The comment on sourceRepository will now say existing callers use that name and newsChannelsRepository offers the same result under a type-matching name. The comments on priceZoneRepository, newUserRepository and siloRepository change in the same way. The new default methods each get a short comment saying they delegate, so readers don't assume a separate binding.

I'm leaving the ReadRepository pair alone on purpose. readNewsRepository and readMessagesRepository return the same type, and neither name can be a plain type-named alias without picking one over the other. In this interface those two are told apart only by method name, which is not a naming slip.

Take userRepository() as an example. Today applicationComponent.userRepository() does not compile. After the change, on a graph where newUserRepository() yields some instance U, userRepository() yields U as well when the binding is scoped, because it returns the result of its own call to that method. The same holds for silosRepository() against siloRepository(). Existing calls such as applicationComponent.contractRepository() or cityRepository() are untouched, and so is every existing accessor's signature.

A test should build a small hand-written implementation of the interface, or stub the four original accessors, with each returning a known object. It should then assert that newsChannelsRepository, savedCollectOfferRepository, userRepository and silosRepository return those same objects by identity. A second check against the real generated component would confirm that it still compiles and that each alias returns the same reference as its original on the scoped graph.

@@ -80,9 +80,18 @@
 
     /**
      * The method name sourceRepository differs from the returned type NewsChannelsRepository;
-     * callers must use this name to reach it.
+     * existing callers reach it under this name, and newsChannelsRepository below offers the
+     * same result under a name that matches its type.
      */
     NewsChannelsRepository sourceRepository();
+
+    /**
+     * Type-matching alias for sourceRepository. It delegates to that method, so both names go
+     * through one binding and implementations of this interface need nothing extra.
+     */
+    default NewsChannelsRepository newsChannelsRepository() {
+        return sourceRepository();
+    }
 
     /**
      * Returns the same type as readMessagesRepository below; in this interface the two are told
@@ -109,10 +118,18 @@
     SprayingRepository sprayingRepository();
 
     /**
-     * SavedCollectOfferRepository is exposed under the name priceZoneRepository, so lookups by
-     * type and by method name do not match textually.
+     * SavedCollectOfferRepository is exposed under the name priceZoneRepository; the
+     * savedCollectOfferRepository alias below gives the same result under a type-matching name.
      */
     SavedCollectOfferRepository priceZoneRepository();
+
+    /**
+     * Type-matching alias for priceZoneRepository. It delegates to that method, so both names go
+     * through one binding and implementations of this interface need nothing extra.
+     */
+    default SavedCollectOfferRepository savedCollectOfferRepository() {
+        return priceZoneRepository();
+    }
 
     WeatherRepository weatherRepository();
 
@@ -129,9 +146,18 @@
     ContactRepository contactRepository();
 
     /**
-     * The UserRepository type is reached through the method name newUserRepository.
+     * The UserRepository type is reached through the method name newUserRepository; the
+     * userRepository alias below gives the same result under a type-matching name.
      */
     UserRepository newUserRepository();
+
+    /**
+     * Type-matching alias for newUserRepository. It delegates to that method, so both names go
+     * through one binding and implementations of this interface need nothing extra.
+     */
+    default UserRepository userRepository() {
+        return newUserRepository();
+    }
 
     AccountRepository accountRepository();
 
@@ -202,9 +228,18 @@
     LoggingComponent.Builder loggingComponentBuilder();
 
     /**
-     * The plural type SilosRepository is exposed through the singular name siloRepository.
+     * The plural type SilosRepository is exposed through the singular name siloRepository; the
+     * silosRepository alias below gives the same result under a type-matching name.
      */
     SilosRepository siloRepository();
+
+    /**
+     * Type-matching alias for siloRepository. It delegates to that method, so both names go
+     * through one binding and implementations of this interface need nothing extra.
+     */
+    default SilosRepository silosRepository() {
+        return siloRepository();
+    }
 
     /**
      * Provides the same Logger type that the location manager factory consumes, so one logging
